The select button lets an application choose separately whether moving objects, resizing them and editing polygon points is opaque. To switch to lighter feedback for a while, for example on a slow display, an application has to turn all three off itself, remember what each was, and put them back later. The button should offer one switch, off by default, that suspends all three and brings them back when released. While it is on, the three properties should still report and accept the application's own settings, with changes taking effect on release. The rule for rubber-band selection must not change.

The button is a thin front for its interactor. The comment in isMultipleSelectionMode says so outright: no copy of the settings is kept, and every getter and setter forwards. For single settings that works well. It works less well when an application wants to change several related settings for a while and then undo it, because nothing remembers the earlier values.

The three settings that belong together here are opaque move, opaque resize and opaque polygon point edition. Each decides whether an interactive gesture is carried out opaquely, and that is presumably the costlier kind of feedback when many objects have to be redrawn. Today the only way to lighten all three is to read three properties, store three booleans, call three setters with false, and later call the same three setters with the stored values. Each application that wants this has to write that sequence, and it is easy to get wrong.

The usual mistake is to restore true everywhere. Take a button whose opaque move is true, opaque resize is false and opaque polygon point edition is true. With the present lines, an application that sets all three to false and then all three to true ends with opaque resize switched on, which it never was. Nothing on the button can say what the earlier value was, since the setter passes the new one straight to the interactor.

I want a single bean property, outlineFeedback, with the usual is and set pair. Turning it on reads the three current values from the interactor, keeps them in the button, and sets the interactor's three flags to false. Turning it off writes the kept values back. For the same button, the interactor then holds false, false, false while the mode is on, and true, false, true once it is off again.

The case that needs most thought is a call to one of the three setters while the mode is on. If setOpaqueMove(true) still went straight to the interactor, it would quietly break the mode for moves only, and the value would then be overwritten on release. So while the mode is on, each of the three setters records the value and returns. The interactor stays as the mode left it, and the newest request is what comes back at the end.

For example, start with opaque resize false, turn the mode on, and call setOpaqueResize(true). The present setter passes true to the interactor at once. With the mode on, the interactor keeps false during the suspension and receives true when the mode is turned off. With the mode off, the setter takes the same forwarding line as now, so an application that never touches the new property sees no difference.

The getters need a matching decision. They could go on forwarding, and then isOpaqueMove would answer false during the mode even right after setOpaqueMove(true). For a bean property that is a poor contract: a property sheet would appear to reject the input, and code that saves properties would store the suspended value as if the application had chosen it. I prefer that the getters return the requested setting while the mode is on. Code that needs to know what is in force at that moment can ask the interactor directly, or check isOutlineFeedback.

I also considered a plain convenience method that sets all three flags to one value. It is shorter, but it leaves the remembering to the caller, which is the part that goes wrong. Keeping the requested values in the button at all times, and not only during the mode, is another possibility. That would give every setting two owners, and a change made directly on the interactor would make the button's answer stale even for applications that never use the mode. Holding the copies only while the mode is on keeps that risk to the narrowest span.

Some of that risk remains. If other code sets an opaque flag directly on the interactor while the mode is on, the button does not notice, and releasing the mode writes the kept value over it. I accept this, because the mode is controlled from the button and its three setters are the supported way to change these values meanwhile. The same applies to code that swaps the interactor during the mode. I have to check whether anything does that, but it is probably rare for a button whose interactor comes from its own action.

Repeated calls matter too. If setOutlineFeedback(true) ran its body twice, the second pass would read false, false, false from the interactor and lose the real settings. An early return when the requested state equals the current one prevents that, and it also makes a release without a prior activation harmless: the kept fields are still at their default false then, and must not be written to the interactor. The flag itself changes last, so if the cast or an interactor call fails, the button does not claim a state it did not reach.

Opaque drag selection looks like a fourth candidate because of its name, but the comment in isOpaqueDragSelection explains that it governs which objects the rubber band picks, not how they are drawn. Suspending it would change what a user selects, a functional change hidden behind a display option. It stays out, and the comment there should say so, since the next reader is likely to wonder why only three of the similarly named settings take part.

Two comments stop being accurate. The one in isMultipleSelectionMode claims that no copy is kept and that every accessor forwards, so it has to mention the exception. The one in the constructor says that every accessor below casts the interactor, which is no longer so once isOutlineFeedback simply returns a field. The Javadoc of the three property pairs should also state what they report and do during the mode, because that is something callers can observe.

IlpEquipmentSelectButtonBeanInfo refers to this class as its bean class. If it lists properties by hand, which is probable but still has to be checked, the new one will not appear in design tools until it is described there. That does not affect calls from code, and nothing that exists today is renamed or removed, so it can follow separately.

A test should start from mixed values, such as true, false, true, because uniform values would hide a restore that mixes up the flags. It should check that the interactor holds false for all three during the mode while the button still reports the mixed values, that a second activation loses nothing, and that a setter called during the mode reaches the interactor only on release. It should also confirm that opaque drag selection is the same before, during and after, and that turning the mode off when it was never on leaves the interactor's flags untouched.

@@ -12,13 +12,22 @@
 public class IlpEquipmentSelectButton extends IlpEquipmentInteractorButton
 {
 
+  // True while the opaque move, resize and polygon point edition settings are suspended.
+  private boolean outlineFeedback;
+
+  // The opaque settings the application asked for. They are meaningful only while
+  // outlineFeedback is true; at any other time the interactor holds the settings.
+  private boolean requestedOpaqueMove;
+  private boolean requestedOpaqueResize;
+  private boolean requestedOpaquePolyPointsEdition;
+
   /**
    * Creates a select action button.
    */
   public IlpEquipmentSelectButton(IlpViewsView view) {
     // Unlike the other buttons, no interactor goes to a super constructor; it comes from the
-    // action, which creates an IltSelectInteractor and receives this button. Every accessor below
-    // casts getIlvInteractor() to IltSelectInteractor and depends on that.
+    // action, which creates an IltSelectInteractor and receives this button. The accessors below
+    // that reach the interactor cast getIlvInteractor() to IltSelectInteractor and depend on that.
     setAction(new IlpEquipmentSelectAction(view, this));
     // Clears any text taken from the action so the button shows no label.
     setText(null);
@@ -30,8 +39,9 @@
    * @return true, iff multiple selection is active.
    */
   public boolean isMultipleSelectionMode() {
-    // The button keeps no copy of these settings; every getter and setter forwards to the
-    // interactor, which holds the state.
+    // The button normally keeps no copy of these settings; the getters and setters forward to the
+    // interactor, which holds the state. The one exception is outline feedback: while it is on,
+    // the three opaque settings it suspends are kept here, see setOutlineFeedback.
     return ((IltSelectInteractor)getIlvInteractor()).isMultipleSelectionMode();
   }
 
@@ -121,17 +131,30 @@
   
   /**
    * Returns <code>true</code> if the dragging must be opaque.
+   * While outline feedback is on, this is the setting that applies once it is
+   * turned off.
    * @return <code>true</code> if the dragging must be opaque.
+   * @see #setOutlineFeedback(boolean)
    */
   public boolean isOpaqueMove(){
+    if (outlineFeedback) {
+      return requestedOpaqueMove;
+    }
     return ((IltSelectInteractor)getIlvInteractor()).isOpaqueMove();
   }
 
   /**
    * Sets whether or not the dragging must be opaque.
+   * While outline feedback is on, the new setting takes effect only once it is
+   * turned off.
    * @param opaque iff <code>true</code>, made the drag opaque.
+   * @see #setOutlineFeedback(boolean)
    */
   public void setOpaqueMove(boolean opaque){
+    if (outlineFeedback) {
+      requestedOpaqueMove = opaque;
+      return;
+    }
     ((IltSelectInteractor)getIlvInteractor()).setOpaqueMove(opaque);
   }
 
@@ -165,7 +188,7 @@
    */
   public boolean isOpaqueDragSelection(){
     // This reads the rule for picking objects inside the rubber band, not how the objects are
-    // drawn while being dragged.
+    // drawn while being dragged, so outline feedback leaves it alone.
     return ((IltSelectInteractor)getIlvInteractor()).isOpaqueDragSelection();
   }
 
@@ -178,31 +201,57 @@
   }
 
   /** Indicates if opaque resize must be performed.
+   * While outline feedback is on, this is the setting that applies once it is
+   * turned off.
    * @return <code>true</code> if opaque resize must be performed.
+   * @see #setOutlineFeedback(boolean)
    */
   public boolean isOpaqueResize(){
+    if (outlineFeedback) {
+      return requestedOpaqueResize;
+    }
     return ((IltSelectInteractor)getIlvInteractor()).isOpaqueResize();
   }
 
   /** Sets the opaque resize property.
+   * While outline feedback is on, the new setting takes effect only once it is
+   * turned off.
    * @param opaque Determines whether opaque resize must be performed.
+   * @see #setOutlineFeedback(boolean)
    */
   public void setOpaqueResize(boolean opaque){
+    if (outlineFeedback) {
+      requestedOpaqueResize = opaque;
+      return;
+    }
     ((IltSelectInteractor)getIlvInteractor()).setOpaqueResize(opaque);
   }
 
   /** Indicates if polygon points editing must be opaque.
+   * While outline feedback is on, this is the setting that applies once it is
+   * turned off.
    * @return <code>true</code> if polygon points editing must be opaque.
+   * @see #setOutlineFeedback(boolean)
    */
   public boolean isOpaquePolyPointsEdition(){
+    if (outlineFeedback) {
+      return requestedOpaquePolyPointsEdition;
+    }
     return ((IltSelectInteractor)getIlvInteractor()).isOpaquePolyPointsEdition();
   }
 
   /** Sets the opaque polygon point edition property.
+   * While outline feedback is on, the new setting takes effect only once it is
+   * turned off.
    * @param opaque Determines whether opaque polygon point edition can be
    * performed.
+   * @see #setOutlineFeedback(boolean)
    */
   public void setOpaquePolyPointsEdition(boolean opaque){
+    if (outlineFeedback) {
+      requestedOpaquePolyPointsEdition = opaque;
+      return;
+    }
     ((IltSelectInteractor)getIlvInteractor()).setOpaquePolyPointsEdition(opaque);
   }
 
@@ -248,4 +297,47 @@
     ((IltSelectInteractor)getIlvInteractor()).setSelectionModifier(modifier);
   }
 
+  /**
+   * Returns <code>true</code> if outline feedback is on.
+   * @return <code>true</code> if outline feedback is on. The default is
+   * <code>false</code>.
+   * @see #setOutlineFeedback(boolean)
+   */
+  public boolean isOutlineFeedback() {
+    return outlineFeedback;
+  }
+
+  /**
+   * Turns outline feedback on or off. While it is on, moving objects, resizing
+   * them and editing polygon points are not opaque, whatever the corresponding
+   * properties say. Those properties keep the settings of the application, which
+   * apply again when outline feedback is turned off. The opaque drag selection
+   * property is not affected.
+   * @param outline iff <code>true</code>, the opaque settings are suspended,
+   * otherwise they are restored.
+   * @see #setOpaqueMove(boolean)
+   * @see #setOpaqueResize(boolean)
+   * @see #setOpaquePolyPointsEdition(boolean)
+   */
+  public void setOutlineFeedback(boolean outline) {
+    // Turning the mode on twice would record the suspended values as the requested ones.
+    if (outline == outlineFeedback) {
+      return;
+    }
+    IltSelectInteractor interactor = (IltSelectInteractor)getIlvInteractor();
+    if (outline) {
+      requestedOpaqueMove = interactor.isOpaqueMove();
+      requestedOpaqueResize = interactor.isOpaqueResize();
+      requestedOpaquePolyPointsEdition = interactor.isOpaquePolyPointsEdition();
+      interactor.setOpaqueMove(false);
+      interactor.setOpaqueResize(false);
+      interactor.setOpaquePolyPointsEdition(false);
+    } else {
+      interactor.setOpaqueMove(requestedOpaqueMove);
+      interactor.setOpaqueResize(requestedOpaqueResize);
+      interactor.setOpaquePolyPointsEdition(requestedOpaquePolyPointsEdition);
+    }
+    outlineFeedback = outline;
+  }
+
 }
